The HTTPS login tests look only at the video station's session. If the music or QuMagie session were left on plain HTTP or on the HTTP port after a certificate is accepted or a redirect is followed, those session checks would still pass. A login that meets a second question after the certificate prompt should be covered too: a 2-step code, and a wrong password. Every HTTPS login here should be held to the same standard on all three stations, a failure should say which station is wrong, and no existing check may become weaker.

The plain HTTP test already asks the right question. It walks over the video, QuMagie and music sessions and requires each to hold a session id and to sit on the HTTP port. The HTTPS tests are narrower. After the certificate is accepted, the test reads the video session alone and compares its scheme with "https://" and its port with the HTTPS port. The redirect test and the added-by-name test do the same with a joined string.

That is a gap in exactly the place where stations could drift apart. A login that changes scheme or port part-way has to carry the new values into three separate in-memory sessions. One that is missed keeps its old values, and nothing in the session assertions would notice unless it is the video one. The redirect test does go on to list photos, which says something about QuMagie, but music has no such follow-up there.

Take a NAS with HTTP port 8080 and HTTPS port 8443, and suppose that after the certificate is accepted the video session is at https:// and 8443 while the music session still says 8080 without SSL. Under the present lines the accepted-certificate test compares "https://" with "https://" and 8443 with 8443, and passes. Under the new lines it goes on to the music session, finds that the scheme is not "https://", and fails with a message that begins with "music scheme".

The natural shape is to lift the loop out of the HTTP test and let every test state what it expects: secure or not, and which port. I call this assertEveryStation, and give it a small companion, assertStation, that checks one session. The loop over an array works, but its assertions carry no message, so a failure on one of three sessions does not say which one. Three named calls cost no more lines and put the station's name in the failure.

For the scheme I pass a boolean instead of a string. The lines here establish that a secure session reports "https://"; they do not establish the exact text an insecure one reports. It is probably "http://", but I would be asserting a guess. Comparing the flag with whether the scheme equals "https://" is just as strict for the secure case, and for the plain case it says only that the session has not moved to HTTPS.

So with assertEveryStation(true, 8443), a video session at https:// and 8443 satisfies all three checks, which covers what the accepted-certificate and redirect tests assert today. With assertEveryStation(false, 8080), a session at 8080 passes only if its scheme is anything but "https://". The HTTP test therefore keeps its session-id and port checks and gains a scheme check.

The added-by-name test needs more care, because its joined string also contains the host, localhost. The shared check knows nothing of hosts, so replacing the string with it would lose something. I keep that assertion as it stands and follow it with the station check. I could require localhost of all three sessions, but the test speaks of the session keeping its host after the switch, and I would rather confirm that separately than widen it in passing.

The second gap is in prompts that follow one another. Accepting the certificate leads, in the present test, straight to the main page. A real NAS can have more to ask once the connection is trusted: the account may want a 2-step code, or the password may be wrong. In both cases the reply arrives over the connection that has just been reopened, which is a different route from getting the same reply over HTTP. I want one case for each.

For the code case I set the admin's code to 123456 through the properties line, save the server with SSL, accept the certificate and then submit the code. Between those two steps I check that isLoginSuccess is still false, so that trusting a certificate never counts as having logged in. At the end the main page must show and all three stations must be on the HTTPS port. I leave a mistyped code out, since this case is about the order of the prompts.

For the wrong password I save the server with the password "wrong" and SSL on. After the certificate is accepted the error dialog must carry the incorrect_username_or_password text, the app must still be on NasListActivity, the login must not count as successful, and the NAS must hold no session. That last check matters most here: a first attempt stopped by the certificate and a second one made after it give two chances to leave something behind on the NAS.

With three tests accepting the certificate directly and the redirect helper doing it as well, the wait, the assertion and the click belong in one place, acceptCertificate. Waiting for the dialog and then asserting its text stays as it is. Folding the step into confirmHttpsSwitch would not do, because that helper starts with the HTTPS prompt and ends by requiring the main page, and neither fits a server saved with SSL whose password is wrong.

One small difference follows from sharing it. The accepted-certificate test lets the app run for 5000 after the confirmation before it waits for the main page, while confirmHttpsSwitch waits at once. I put the fixed run inside the shared step, so the redirect tests gain it too. The reverse, dropping it, would shorten the time the accepted-certificate test allows for the reconnection, and I see no reason to tighten that. The extra run only gives the redirect more room; the condition it waits for afterwards is the same.

The order of prompts in the new cases rests on an inference: the certificate question has to come before any answer about the account, because the login cannot be exchanged over a connection that is not yet trusted. The code case relies on enterSecurityCode waiting for its own dialog, so it does not depend on the code prompt being up the moment the fixed run ends. I still have to check that the NAS fixture honours the code setting over HTTPS as it does over HTTP; it is probably the same login handler behind both ports.

What these tests should pin down, then, is that a secure login ends with every station holding a session id, the https scheme and the HTTPS port, whether it began with a saved SSL server, a redirect or a server added by name, and that a certificate accepted on the way neither skips the code nor hides a refused password. The comment at the top of the class describes the helpers, so it has to mention the certificate step and the station check as well.

@@ -5,7 +5,9 @@
  * NAS, launch, wait for its card and click it. Results are read from the screen and from the
  * QmediaConnectionHelper singleton, whose in-memory session for each station shows the scheme,
  * host and port the login ended on. confirmHttpsSwitch steps through the two dialogs that an HTTPS
- * redirect raises one after the other, and enterSecurityCode fills in and submits the code dialog.
+ * redirect raises one after the other, acceptCertificate answers the certificate dialog alone, and
+ * enterSecurityCode fills in and submits the code dialog. assertEveryStation checks that the video,
+ * QuMagie and music sessions all ended on the expected scheme and port.
  */
 package com.zendavel.qmediatv.jobs;
 
@@ -53,13 +55,8 @@
 
         assertEquals(MainBrowsePageActivity.class, app.showing.getClass());
         assertTrue(QmediaConnectionHelper.isLoginSuccess());
-        QmediaConnectionHelper helper = QmediaConnectionHelper.getSingletonObject();
-        // All three station sessions must hold a session id and use the HTTP port, since this
-        // server was saved without SSL.
-        for (QCL_Session session : new QCL_Session[]{helper.getVideoSessionInMemory(), helper.getQuMagieSessionInMemory(), helper.getMusicSessionInMemory()}) {
-            assertFalse(session.getSid().isEmpty());
-            assertEquals(mNas.nas.getHttpPort(), session.getPortInt());
-        }
+        // This server was saved without SSL, so every station must be on the HTTP port.
+        assertEveryStation(false, mNas.nas.getHttpPort());
     }
 
     @Test
@@ -97,21 +94,40 @@
     @Test
     public void acceptedCertificateLogsInOverHttps() throws Exception {
         AppDriver app = clickSavedNas("", "admin", true);
-        app.runUntil(() -> app.dialogTexts().contains(app.showing.getString(R.string.cannot_confirm_address_is_secure)), 10000);
-
-        assertTrue(app.dialogTexts().contains(app.showing.getString(R.string.cannot_confirm_address_is_secure)));
-        assertTrue(app.click(app.showing.getString(R.string.confirm)));
-        // A fixed run after the confirmation lets the reconnection start before the main-page
-        // wait.
-        app.run(5000);
-        app.runUntil(() -> app.showing instanceof MainBrowsePageActivity, 10000);
-
-        assertEquals(MainBrowsePageActivity.class, app.showing.getClass());
-        QCL_Session video = QmediaConnectionHelper.getSingletonObject().getVideoSessionInMemory();
-        // The session records the https scheme and the HTTPS port, not the HTTP port the card was
-        // saved with.
-        assertEquals("https://", video.getSSL());
-        assertEquals(mNas.nas.getHttpsPort(), video.getPortInt());
+        acceptCertificate(app);
+        app.runUntil(() -> app.showing instanceof MainBrowsePageActivity, 10000);
+
+        assertEquals(MainBrowsePageActivity.class, app.showing.getClass());
+        // Every session records the https scheme and the HTTPS port, not only the video one.
+        assertEveryStation(true, mNas.nas.getHttpsPort());
+    }
+
+    @Test
+    public void acceptedCertificateStillAsksForTheSecurityCode() throws Exception {
+        AppDriver app = clickSavedNas("user.admin.code=123456\n", "admin", true);
+        acceptCertificate(app);
+        // Trusting the certificate is not a login: the code is still to come.
+        assertFalse(QmediaConnectionHelper.isLoginSuccess());
+        enterSecurityCode(app, "123456");
+        app.runUntil(() -> app.showing instanceof MainBrowsePageActivity, 10000);
+
+        assertEquals(MainBrowsePageActivity.class, app.showing.getClass());
+        assertTrue(QmediaConnectionHelper.isLoginSuccess());
+        assertEveryStation(true, mNas.nas.getHttpsPort());
+    }
+
+    @Test
+    public void wrongPasswordOverHttpsShowsTheErrorDialog() throws Exception {
+        AppDriver app = clickSavedNas("", "wrong", true);
+        acceptCertificate(app);
+        app.runUntil(() -> app.dialogTexts().contains(app.showing.getString(R.string.incorrect_username_or_password)), 10000);
+
+        // Neither the attempt the certificate stopped nor the one after it may leave a session on
+        // the NAS.
+        assertEquals(NasListActivity.class, app.showing.getClass());
+        assertTrue(app.dialogTexts().contains(app.showing.getString(R.string.incorrect_username_or_password)));
+        assertFalse(QmediaConnectionHelper.isLoginSuccess());
+        assertTrue(mNas.nas.getState().sessions.isEmpty());
     }
 
     @Test
@@ -140,8 +156,7 @@
         // only into the session.
         assertEquals("1", saved.getSSL());
         assertEquals(String.valueOf(mNas.nas.getHttpsPort()), saved.getPort());
-        QCL_Session video = QmediaConnectionHelper.getSingletonObject().getVideoSessionInMemory();
-        assertEquals("https://|" + mNas.nas.getHttpsPort(), video.getSSL() + "|" + video.getPortInt());
+        assertEveryStation(true, mNas.nas.getHttpsPort());
         // QuMagie too goes over HTTPS: its pages list the photos
         LoggedIn.menu(app, "QuMagie", "Shared photos");
         // Listing photos over the HTTPS session proves the photo station followed the switch as
@@ -162,6 +177,7 @@
 
         QCL_Session video = QmediaConnectionHelper.getSingletonObject().getVideoSessionInMemory();
         assertEquals("https://|localhost|" + mNas.nas.getHttpsPort(), video.getSSL() + "|" + video.getServerHost() + "|" + video.getPortInt());
+        assertEveryStation(true, mNas.nas.getHttpsPort());
     }
 
     @Test
@@ -189,11 +205,33 @@
         assertTrue(app.dialogTexts().contains(app.showing.getString(R.string.https_is_enable_on_your_nas)));
         assertTrue(app.click(app.showing.getString(R.string.confirm)));
         app.run(3000);
+        acceptCertificate(app);
+        app.runUntil(() -> app.showing instanceof MainBrowsePageActivity, 10000);
+        assertEquals(MainBrowsePageActivity.class, app.showing.getClass());
+    }
+
+    /** Waits for the question about the unknown certificate and confirms it; what follows is the caller's to check. */
+    private static void acceptCertificate(AppDriver app) {
         app.runUntil(() -> app.dialogTexts().contains(app.showing.getString(R.string.cannot_confirm_address_is_secure)), 10000);
         assertTrue(app.dialogTexts().contains(app.showing.getString(R.string.cannot_confirm_address_is_secure)));
         assertTrue(app.click(app.showing.getString(R.string.confirm)));
-        app.runUntil(() -> app.showing instanceof MainBrowsePageActivity, 10000);
-        assertEquals(MainBrowsePageActivity.class, app.showing.getClass());
+        // A fixed run after the confirmation lets the reconnection start before the caller's own
+        // wait.
+        app.run(5000);
+    }
+
+    /** Checks that the video, QuMagie and music stations are all logged in, over HTTPS or not, on this port. */
+    private static void assertEveryStation(boolean secure, int port) {
+        QmediaConnectionHelper helper = QmediaConnectionHelper.getSingletonObject();
+        assertStation("video", helper.getVideoSessionInMemory(), secure, port);
+        assertStation("QuMagie", helper.getQuMagieSessionInMemory(), secure, port);
+        assertStation("music", helper.getMusicSessionInMemory(), secure, port);
+    }
+
+    private static void assertStation(String station, QCL_Session session, boolean secure, int port) {
+        assertFalse(station + " session id is empty", session.getSid().isEmpty());
+        assertEquals(station + " scheme is https", secure, "https://".equals(session.getSSL()));
+        assertEquals(station + " port", port, session.getPortInt());
     }
 
     /** Starts the stand-in with these nas.properties lines added, saves it and clicks it in the NAS list. */
